The camera can keep turning after the user has let go of the PTZ rocker. The stop command is lost if the screen closes while the rocker is held or just after release, and nothing is sent again if it fails. A stop left over from one release can also cut short a new movement started right after it. Every rocker movement should reliably end with a stop: on release, when the knob returns to the centre, when the camera goes to sleep and when the screen is paused. A failed stop should be tried again a few times, but never against a newer movement.

The rocker listener is a direct translation from touch callbacks to commands. Up, right, down and left each call `ptzDirection` with the matching move type, anything in the `else` branch sends STOP, and `DIRECTION_CENTER` does nothing. On release, `onFinish` launches a coroutine that waits 100 ms and then sends STOP. No state records whether the camera is currently moving, so nothing else in the fragment can know that a STOP is still owed.

That matters because a move command appears to be open ended. The comment above `onError` says that the camera may keep its last movement after a failure, and the release handler only makes sense if the camera turns until told otherwise. A lost STOP is therefore much worse than a lost move: a lost move means the user pushes the knob again, while a lost STOP leaves the camera turning with nobody touching the control.

The first way to lose it is the scope. The delayed STOP runs on `lifecycleScope`, and the existing comment states that it is cancelled with the fragment. If the user releases the knob and the fragment is destroyed 50 ms later, the coroutine dies in `delay(100L)` and STOP is never sent. If the finger is still down when the view goes away, it depends on the rocker view whether `onFinish` is called at all. This is a realistic path, since `LiveFragment` puts new instances of this fragment into its container with a replace.

The second problem is the opposite one, a STOP that arrives when it should not. Suppose the knob is released at 0 ms and pushed up again at 40 ms. Under the present lines, the new push sends MOVE_UP at 40 ms, and the coroutine from the first release still fires at 100 ms and sends STOP. The new movement is cut after 60 ms even though the finger is holding the knob up. With the new lines, `startMove` removes the pending `releaseStop` at 40 ms, so nothing fires at 100 ms and the movement lasts until its own release.

The obvious small fix is to keep the coroutine in a `Job` and cancel it on the next move. That solves the 40 ms case but not the destroyed fragment, because the scope is still the wrong owner for a command that must outlive the screen. I prefer a `Handler` on the main looper. It gives me a cancellable delay through `removeCallbacks`, it does not end with the fragment, and it offers one thread on which to keep the movement state. The coroutine imports and `lifecycleScope` then have no use here.

The price of the handler is that a posted callback can hold the fragment instance a little past its destruction. That hold is bounded, because the release delay is 100 ms and a STOP gets at most three attempts, with 300 ms between a failure and the next attempt. I accept that for a camera that actually stops. The callbacks touch neither the binding nor any view, only the counters and the pooled connection, so they are safe to run after the view is gone.

The state itself is small. `isMoving` becomes true when a move is sent and false when a STOP is issued for it. `ptzSerial` goes up on every move and every stop, so a delayed retry can compare the number it captured with the current one and learn whether it is outdated. A boolean alone would not do for the retry: the user may start a movement and stop it again between two attempts, and the old retry should give way to the newer STOP rather than run beside it.

Retrying belongs to STOP only. Take a STOP with serial 8 whose first attempt fails. Today `onError` logs the failure and that is the end. With the new lines, the failure posts a callback for 300 ms later, which sends the second attempt if `ptzSerial` is still 8. If the user has pushed the knob meanwhile, the serial is 9 and the callback does nothing, so a late retry cannot halt the new movement. After a third failure I give up, because by then the connection is probably down and hammering it helps nobody.

I do not know on which thread `ptzCtrl` delivers its errors, so the failure callback must not read the state directly. It only compares its own captured attempt number and posts to `mainHandler`; the serial is read inside the posted block. The other entry points are touch callbacks, `onPause` and the sleep callback, which already changes view visibility and so must run on the main thread. That keeps the fields free of locks.

`ptzDirection` is public, so code elsewhere may call it with a single argument. I keep the name and that call form and add an optional `onFailed` parameter that defaults to null. A plain call still sends one command and logs the result, as it does now. The bookkeeping lives in `startMove` and `stopMove`, which only the fragment uses, so a direct caller does not suddenly acquire retries or a STOP on pause.

The centre position needs a decision. Today, sliding from up back to the middle without lifting the finger sends nothing, so the camera keeps moving up while the knob shows neutral. I want that to stop the camera, but only if a movement is under way, since the rocker may well report the centre repeatedly or on the first touch. `stopIfMoving` covers this: the first centre callback after a move sends STOP, and further ones find `isMoving` false and send nothing. Release and the `else` branch keep sending STOP unconditionally, so a diagonal still stops the camera as before.

Making diagonals move would be tempting in the same area, but it needs either combined move types or a way of alternating two axes, and I have no confirmation that the camera supports either. It is a separate feature with its own questions, so the `else` branch keeps its meaning.

Pause and sleep use the same conditional stop. `onPause` comes before `onDestroyView`, so it covers both a replaced fragment and the app going to the background, and it also catches a release whose 100 ms have not yet passed: `isMoving` is still true, STOP goes out at once and the pending callback is removed. For sleep, the rocker is hidden, so the movement is ended just before that. If a finger still resting on the hidden rocker keeps producing directions, a move could start again, but its release would then send STOP as usual.

Tests should pin down the order of commands with a fake connection and a controllable main looper. Release followed by a push 40 ms later must yield no STOP before the second release. Pausing while a move is active must yield exactly one STOP immediately, and pausing while idle must yield none. A STOP that always fails must be sent three times in total, and a move between two attempts must end the retries. Finally, up followed by two centre callbacks must give one move and one STOP.

@@ -7,10 +7,11 @@
  */
 package com.brinovio.pano.ui.video.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.brinovio.base.mvvm.fragment.BaseBindFragment
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.FragmentNormalBinding
@@ -20,8 +21,6 @@
 import com.xc.august.ipc.util.PtzCtrlType
 import common.device.DeviceAdvinfo
 import io.reactivex.subscribers.DisposableSubscriber
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // 正常视频
 class NormalFragment : BaseBindFragment<FragmentNormalBinding>() {
@@ -60,7 +59,72 @@
      */
     private var ownSleepCB: ((Boolean) -> Unit)? = null
 
+    // Wait between the release of the rocker and its STOP.
+    private val STOP_DELAY_TIME = 100L
+    // Wait between a failed STOP and the next attempt.
+    private val STOP_RETRY_TIME = 300L
+    private val STOP_MAX_TRIES = 3
+
+    /**
+     * Not tied to the fragment's lifecycle, so a STOP that is still due is sent even after the
+     * fragment is destroyed. The movement state below is used on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a move command until a STOP is issued for it.
+     */
+    private var isMoving = false
+
+    /**
+     * Goes up with every move and every stop, so a delayed retry can tell that it is outdated.
+     */
+    private var ptzSerial = 0
+
+    private val releaseStop = Runnable { stopMove() }
+
     override fun layoutId() = R.layout.fragment_normal
+
+    override fun onPause() {
+        // The rocker may still be held here, and its release may never be reported.
+        stopIfMoving()
+        super.onPause()
+    }
+
+    /**
+     * Sends a move command and drops the STOP still pending from an earlier release.
+     */
+    private fun startMove(ptzType: Int) {
+        mainHandler.removeCallbacks(releaseStop)
+        isMoving = true
+        ptzSerial++
+        ptzDirection(ptzType)
+    }
+
+    private fun stopMove() {
+        mainHandler.removeCallbacks(releaseStop)
+        isMoving = false
+        ptzSerial++
+        sendStop(ptzSerial, 1)
+    }
+
+    private fun stopIfMoving() {
+        if (isMoving) stopMove()
+    }
+
+    /**
+     * Sends STOP and tries again after a failure, unless a newer move or stop has been issued.
+     */
+    private fun sendStop(serial: Int, attempt: Int) {
+        ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type) {
+            // The failure may arrive on any thread, so the serial is read in the posted block.
+            if (attempt < STOP_MAX_TRIES) {
+                mainHandler.postDelayed({
+                    if (serial == ptzSerial) sendStop(serial, attempt + 1)
+                }, STOP_RETRY_TIME)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // The identity check keeps a callback that a newer instance installed since.
@@ -72,6 +136,7 @@
     override fun initListener() {
         super.initListener()
         sleepCB = { sleep ->
+            if (sleep) stopIfMoving()
             // 休眠时隐藏定位按钮和摇杆
             binding.posBtn.visibility = if (!sleep) View.VISIBLE else View.GONE
             binding.rockerView.visibility = if (sleep) View.GONE else View.VISIBLE
@@ -103,41 +168,30 @@
 
                 override fun direction(direction: MyRockerView.Direction?) {
                     // Diagonals from DIRECTION_8 and a null direction fall to the else branch and
-                    // send STOP, while CENTER sends nothing.
+                    // send STOP, while CENTER sends STOP only if a movement is under way.
                     when (direction) {
-                        MyRockerView.Direction.DIRECTION_CENTER -> {
-
-                        }
-
-                        MyRockerView.Direction.DIRECTION_UP -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
-                        }
-
-                        MyRockerView.Direction.DIRECTION_RIGHT -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
-                        }
-
-                        MyRockerView.Direction.DIRECTION_DOWN -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
-                        }
-
-                        MyRockerView.Direction.DIRECTION_LEFT -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
-                        }
-
-                        else -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-                        }
+                        MyRockerView.Direction.DIRECTION_CENTER -> stopIfMoving()
+
+                        MyRockerView.Direction.DIRECTION_UP ->
+                            startMove(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
+
+                        MyRockerView.Direction.DIRECTION_RIGHT ->
+                            startMove(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
+
+                        MyRockerView.Direction.DIRECTION_DOWN ->
+                            startMove(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
+
+                        MyRockerView.Direction.DIRECTION_LEFT ->
+                            startMove(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
+
+                        else -> stopMove()
                     }
                 }
 
                 override fun onFinish() {
-                    // Runs on the fragment's lifecycleScope, so it is cancelled with the fragment;
-                    // the 100 ms delay sends STOP after the last direction command.
-                    lifecycleScope.launch {
-                        delay(100L)
-                        ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-                    }
+                    // The delay sends STOP after the last direction command; a movement that
+                    // starts before it has passed cancels this STOP.
+                    mainHandler.postDelayed(releaseStop, STOP_DELAY_TIME)
                 }
             });
 
@@ -146,9 +200,10 @@
 
     /**
      * Wraps the type in XCPtzInfo and sends it through the pooled connection for this device's
-     * did. The result is only logged.
-     */
-    fun ptzDirection(ptzType: Int) {
+     * did. The result is logged; onFailed is also called on a failure, on whatever thread the
+     * connection reports it.
+     */
+    fun ptzDirection(ptzType: Int, onFailed: (() -> Unit)? = null) {
         val ptzInfo = XCPtzInfo(ptzType, 10, 10)
         ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did).ptzCtrl(
             0,
@@ -161,10 +216,11 @@
                     )
                 }
 
-                // Failures are logged only, with no retry, so the camera may keep its last
-                // movement.
+                // A failed command leaves the camera in its last movement, so sendStop passes an
+                // onFailed that tries again; a failed move is only logged.
                 override fun onError(t: Throwable?) {
                     Log.e("vvvvvv", "ptzCtrl:" + t + " ")
+                    onFailed?.invoke()
                 }
 
                 override fun onComplete() {
